An instance that sits inside another instance of this base type gets none of the outer one's behaviour from the defaults. Its void hooks are silently dropped, its lookups and send give null, and onReceiveResult gives the shared cached object even when the outer instance answers differently. Every nested subclass has to repeat the same forwarding by hand, and a forgotten method fails quietly.

A subclass should be able to name its enclosing instance when it is constructed and have all the non-abstract operations reach it. Overrides still win, the abstract operations stay required, and subclasses that name no enclosing instance behave exactly as today.

The class comment says what the defaults are today: the void hooks do nothing, read(DragGestureNodeprocessDragStart1) and send return null, and onReceiveResult returns a cached shared object. Those are sensible answers for an instance that stands alone. They are poor answers for one that lives inside another instance of the same type, because there a better answer usually exists one level out, and the base type has no idea that the outer level is there.

Nesting looks like a realistic use. Elsewhere in the program a no-argument RemoteActionCompatParcelizer() hands back an instance of this type, so these objects are obtained from something that is already running. An instance obtained that way probably has an enclosing one, though how existing subclasses hold on to theirs still has to be checked.

The cause of the trouble is that the defaults are all closed ends. When a nested subclass forgets to override write(Set), the set vanishes without an error. When it forgets read(DragGestureNodeprocessDragStart1), the caller gets null, which the method's own comment already describes as a legitimate result, so nothing distinguishes "there is no value" from "nobody asked the outer instance". Abstract methods do not have this weakness, since the compiler insists on them. The gap is confined to the methods with bodies.

I want the base type to hold an optional enclosing instance, given once through a constructor, and each default to pass its call on when there is one. The class declares no constructor now, so I have to write out the public no-argument one as well; otherwise adding a constructor with a parameter would take the implicit one away and break every subclass. The new constructor can be protected, because only subclasses of an abstract class have a use for it.

I considered a separate forwarding subclass instead. It would have to override every default a second time, and a default added later to the base could be missed there, which is the same quiet failure again. A setter is another possibility, but a final field is simpler to reason about: an enclosing instance must exist before the nested one is built, so a chain always ends and can never loop back on itself. I also leave the abstract operations alone. Their implementers already have to decide, and giving them bodies would weaken the compiler's check for standalone subclasses.

Take an outer instance whose read returns a value s for a reference r, and a nested subclass that overrides none of the defaults. Calling read(r) on the nested one gives null at present. Once it is constructed with the outer instance, the same call gives s. If the nested one is built with the no-argument constructor, the result is still null. With three levels, where only the outermost overrides onReceiveResult, the innermost now yields the outermost's object, because each level asks the next; today it yields ContextMenuScopeitem1.getCached().

Arguments have to travel untouched. The default write(Set) accepts a null set today, and its comment says so, so I pass null outward like any other value and let the outer instance decide; with no outer instance it is still ignored. Passing null as the enclosing instance means there is none, which lets the no-argument constructor simply delegate. An override in a nested subclass still takes precedence, and calling super from it becomes a useful way to do local work and then hand the call on.

The hook that deserves most thought is onRelease. Forwarding it means that a nested instance's call also reaches the outer one, which is wrong for a subclass that is released on its own schedule. I keep the rule uniform anyway, since one exception would be easy to overlook, and such a subclass can override the hook with an empty body. Nothing changes until a subclass opts in, so each one can be reviewed when it does. The comments on the class and on the three documented defaults become false for nested instances, so they need new wording too.

Tests should pin down both modes. With a recording outer instance, each void hook called on a nested one should arrive once with the same argument, including a null set, and the three value-returning defaults should give the outer's results. Without an enclosing instance, the hooks should do nothing, read and send should return null, and onReceiveResult should return the cached object. One more case should show that an override on the nested instance keeps the call from reaching the outer one.

@@ -1,6 +1,7 @@
 /*
- * Base type that leaves twelve operations abstract and gives the rest defaults. The void hooks do
- * nothing, read(DragGestureNodeprocessDragStart1) and send return null, and onReceiveResult
+ * Base type that leaves twelve operations abstract and gives the rest defaults. An instance built
+ * with an enclosing instance passes every default operation on to it. Without one, the void hooks
+ * do nothing, read(DragGestureNodeprocessDragStart1) and send return null, and onReceiveResult
  * returns a cached shared object. Subclasses override only the defaults they need.
  */
 package o;
@@ -14,18 +15,39 @@
 
 public abstract class ContextMenuArea_androidKtContextMenuAreafinalModifier11 {
 
-    public void onRelease() {
+    /** The instance that the default operations are passed on to, or null if there is none. */
+    private final ContextMenuArea_androidKtContextMenuAreafinalModifier11 parent;
+
+    public ContextMenuArea_androidKtContextMenuAreafinalModifier11() {
+        this(null);
     }
 
     /**
-     * By default this ignores its argument and returns null, so a caller using the result must
-     * handle null unless a subclass overrides it.
+     * Creates an instance nested in parent. Every default operation that the subclass does not
+     * override goes to parent with its argument unchanged. A null parent means there is none.
+     */
+    protected ContextMenuArea_androidKtContextMenuAreafinalModifier11(ContextMenuArea_androidKtContextMenuAreafinalModifier11 parent) {
+        this.parent = parent;
+    }
+
+    public void onRelease() {
+        if (parent != null) {
+            parent.onRelease();
+        }
+    }
+
+    /**
+     * By default this returns what the enclosing instance returns, or null if there is none, so a
+     * caller using the result must handle null unless a subclass overrides it.
      */
     public DragGestureNodestartListeningForEvents1 read(DragGestureNodeprocessDragStart1 dragGestureNodeprocessDragStart1) {
-        return null;
+        return parent == null ? null : parent.read(dragGestureNodeprocessDragStart1);
     }
 
     public void read(Composer contextMenuArea_androidKtContextMenu2) {
+        if (parent != null) {
+            parent.read(contextMenuArea_androidKtContextMenu2);
+        }
     }
 
     public abstract void RemoteActionCompatParcelizer(DefaultFlingBehaviorperformFling2 defaultFlingBehaviorperformFling2, Function2<? super Composer, ? super Integer, Unit> addextension);
@@ -39,27 +61,38 @@
     public abstract int writeToParcel();
 
     public ContentInViewNodelaunchAnimation2 send() {
-        return null;
+        return parent == null ? null : parent.send();
     }
 
     /**
-     * Every instance that does not override this returns the single value that
-     * ContextMenuScopeitem1 computed once in its static initializer.
+     * By default this returns what the enclosing instance returns. Every instance that has none
+     * and does not override this returns the single value that ContextMenuScopeitem1 computed
+     * once in its static initializer.
      */
     public MouseWheelScrollingLogicbusyReceive2 onReceiveResult() {
-        return ContextMenuScopeitem1.getCached();
+        return parent == null ? ContextMenuScopeitem1.getCached() : parent.onReceiveResult();
     }
 
     public void write(Composer contextMenuArea_androidKtContextMenu2) {
+        if (parent != null) {
+            parent.write(contextMenuArea_androidKtContextMenu2);
+        }
     }
 
     /**
-     * By default this ignores the set entirely, including a null set.
+     * By default this hands the set, even a null one, to the enclosing instance. If there is none
+     * it ignores the set entirely.
      */
     public void write(Set<LazyGridMeasureKtmeasureLazyGrid6> set) {
+        if (parent != null) {
+            parent.write(set);
+        }
     }
 
     public void read() {
+        if (parent != null) {
+            parent.read();
+        }
     }
 
     public abstract void read(DefaultFlingBehaviorperformFling2 defaultFlingBehaviorperformFling2);
